The overlay permission flow assumes Android M or later. On older devices, where drawing over other apps is granted at install, checking it calls a settings method that only exists from M onward, and the overlay settings screen is missing too. Those devices should simply count as granted.

Both `requestOverlayPermissions` and `onOverlayPermissionResult` decide whether the overlay is granted with the same condition: `PermissionUtils.hasSelfPermissions(activity, overlayPermissions) || Settings.canDrawOverlays(activity)`. `Settings.canDrawOverlays` and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` were added in Android M. The file already handles pre-M behaviour for storage, through the `targetSdkVersion < Build.VERSION_CODES.M` branch, but the overlay path has no device-level version check at all. On a pre-M device, if `hasSelfPermissions` reports false for `SYSTEM_ALERT_WINDOW`, evaluation falls through to `canDrawOverlays`, and that method probably fails there with a missing-method error. Even if it got past that, the settings intent it would launch does not exist on such a device.

I want one helper that answers whether the overlay is granted, and both call sites should use it. That keeps the two checks from drifting apart, since today they are copies of each other. The helper returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, because before M the permission is granted at install time. On M and later it keeps the existing either-or test. I considered guarding only `requestOverlayPermissions`, since on old devices the settings screen is never started. But the shared helper costs nothing and means the result handler can never reach `canDrawOverlays` on an old device either. The explanatory comment above the request check moves onto the helper and gains the pre-M rule, so it stays true. The comment in the result handler about re-checking directly is still accurate.

Behaviour on M and later must not change. On an API 26 device where the user has not allowed overlays, both checks are false, so the settings screen opens with request code 3. When the user returns still without the permission, `showPopupPermissionAndExit` runs, the same as now. On an API 21 device, the current code may throw from `canDrawOverlays`. With the new code the helper returns true immediately and `activity.doNothing()` is called, with no settings screen and no exit.

A test should pin down both sides of the version split. Below M the result should be granted without touching `Settings`. At M and above, the decision should follow the permission check and `canDrawOverlays`. The storage path is untouched.

@@ -35,10 +35,20 @@
         }
     }
 
+    /**
+     * The overlay counts as granted if either the permission check or Settings.canDrawOverlays
+     * reports it. Below Android M it is granted at install time, and neither
+     * Settings.canDrawOverlays nor the overlay settings screen exists there.
+     */
+    private static boolean hasOverlayPermission(final HomeActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionUtils.hasSelfPermissions(activity, overlayPermissions) || Settings.canDrawOverlays(activity);
+    }
+
     static void requestOverlayPermissions(final HomeActivity activity) {
-        // The overlay counts as granted if either the permission check or Settings.canDrawOverlays
-        // reports it.
-        if (PermissionUtils.hasSelfPermissions(activity, overlayPermissions) || Settings.canDrawOverlays(activity)) {
+        if (hasOverlayPermission(activity)) {
             activity.doNothing();
         } else {
             // The package: URI opens the overlay settings page for this app directly instead of
@@ -66,7 +76,7 @@
         if (requestCode == REQUEST_OVERLAY_STORAGE) {
             // Only the request code is passed in, so the permission is checked again directly
             // instead of reading a result.
-            if (PermissionUtils.hasSelfPermissions(activity, overlayPermissions) || Settings.canDrawOverlays(activity)) {
+            if (hasOverlayPermission(activity)) {
                 activity.doNothing();
             } else {
                 activity.showPopupPermissionAndExit();
